Word entries can't answer a search. A screen that wants to narrow a word list to what the user typed has to write its own loop. That loop has to handle case, surrounding spaces and missing words or explanations itself, so each screen may behave differently. The entry should be able to say whether it fits a query, matching the English word or its explanation. It should also be possible to narrow a whole list of entries in one call. An empty query should keep every entry, and the original order should be kept.

The class holds one word entry: an id, the word, its explanation, the sound mark, two audio strings and the isCollect and isStu flags. Today it offers getters, setters, the two constructors and toString, and nothing else. The program keeps these entries in lists, either read whole from storage or built row by row from a cursor. A search box over such a list therefore has no help from the entry itself. Every screen would compare getWord() and getExplain() against the typed text on its own.

The comparison has to cover several cases, and that is why it belongs here. Users type in any case and often leave a trailing space. Either text field may be null, since the constructors pass the strings through unchanged. An empty box should show everything rather than nothing. If each screen handles these separately, two screens can give different answers for the same query. Putting the rule next to the fields it reads keeps it in one place.

I will add an instance method that takes the query and answers true or false, and a static method that takes a list and a query and returns the entries that match. I considered a second flag-like field, such as a remembered last query, but that would add state to an object that is saved through serialization. That could affect data already on disk. Both additions are behaviour only and add no field, so whatever stores these objects still sees the same eight fields, and toString prints the same text.

The matching rule works like this. The query is trimmed and lower-cased. If nothing is left, the entry matches. Otherwise the word and the explanation are each normalised the same way, and the entry matches if either one contains the query. Containment rather than a prefix test lets "pple" find both "apple" and "pineapple", which suits a learner who half-remembers a spelling. It also lets a fragment of the Chinese explanation find the English word. Lower-casing uses Locale.ROOT, so a device set to a locale with unusual casing rules, such as a dotted and dotless i, still compares "I" and "i" the same way. That call needs a new import of java.util.Locale. The list method needs java.util.List and java.util.ArrayList, which this class does not import yet.

A private static helper does the normalising. It turns null into an empty string, and otherwise trims and lower-cases. With that, a null word or explanation becomes "", and "" never contains a non-empty query, so a null field simply never matches. A null query normalises to "" and so matches everything, just like a blank one. The sound mark and the audio strings stay out of the comparison. Phonetic symbols would only produce surprising hits, and file names mean nothing to the user.

The list method always returns a fresh ArrayList. It keeps the order of the input and leaves the input untouched, so a caller can filter the full list repeatedly as the user types. A null list gives an empty result, and null elements are skipped rather than throwing, because lists read back from storage are not guaranteed to be clean.

Here are some examples with the entries the tests build, such as id 1 "banana" with explanation "n. 香蕉" and id 2 "apple" with "n. 苹果". Under the present lines there is no way to ask either entry about a query. Under the new lines, " App " normalises to "app", so apple matches through its word and banana does not. "香蕉" matches banana through its explanation. "n." matches both, because both explanations start with it. Filtering the banana, apple, pineapple list with "pple" returns apple then pineapple in that order. Filtering it with "" or null returns all three.

Nothing existing changes. The constructors, getters, setters and toString stay as they are, and every current call still compiles with the same result. I will extend the class comment so it no longer describes only storage. A test should pin down several things: case and surrounding spaces are ignored, a null or blank query keeps every entry, a null word or explanation does not throw and does not match, an explanation-only hit counts, and the filtered list keeps the input order and leaves the input list unchanged.

@@ -2,9 +2,14 @@
  * Holds one word entry: an integer id, five strings (word, explain, soundMark, mp3, oss) and two
  * flags. Which constructor is used decides how the flags start: the six-argument form clears both,
  * and the eight-argument form takes them from the caller. Every field has a getter and a setter
- * that pass the value through unchanged, and toString prints all eight.
+ * that pass the value through unchanged, and toString prints all eight. An entry can also be
+ * tested against a search query, and a list of entries narrowed down to those that match one.
  */
 package com.teltalix.base.entitys;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EnglishStudyingInfo {
     private int id;
@@ -78,6 +83,20 @@
         return isStu;
     }
 
+    /**
+     * Tells whether this entry answers a search typed by the user. The query is trimmed and
+     * compared without regard to case against the word and against the explanation; a hit in
+     * either is enough. A null or blank query matches every entry, and a field that is null
+     * never matches.
+     */
+    public boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return normalize(word).contains(needle) || normalize(explain).contains(needle);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -114,6 +133,24 @@
         isStu = stu;
     }
 
+    /**
+     * Returns the entries of the given list that match the query, in their original order. The
+     * list passed in is left as it is; a null list gives an empty result and null entries are
+     * skipped.
+     */
+    public static List<EnglishStudyingInfo> filter(List<EnglishStudyingInfo> infos, String query) {
+        List<EnglishStudyingInfo> result = new ArrayList<>();
+        if (infos == null) {
+            return result;
+        }
+        for (EnglishStudyingInfo info : infos) {
+            if (info != null && info.matches(query)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // The id and the flags print bare, while the strings are quoted. For example, id 5 with
@@ -130,4 +167,11 @@
                 ", isStu=" + isStu +
                 '}';
     }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
